The server environment merges its settings from several places: bundled defaults, optional config files, context parameters and JVM system properties. Once merging is finished, only the final values remain, so an operator who sees an unexpected value cannot learn which place supplied it without checking each one by hand.

Please let callers ask the environment, through `getPropertySource(name)`, where the effective value of a property came from. The answer should also cover system properties and anything the runtime context overrides, and be null for a property that is not set. The merged values and their precedence must stay as they are.

The present code builds one `PropertiesLoader`, hands it up to six readers, and calls `read(properties)` once. After that call there is a single flat `Properties` object. Whatever the loader knows about which reader supplied which key is gone, because the only thing that comes back is key and value. JVM system properties are then laid on top with `putAll`, which overwrites just as silently.

That matters because the layering is deep. Three of the readers are optional: the server config, the alternative classpath file and the user config are added only when `canRead()` is true. The effective value of a key therefore depends on which files happen to exist on a machine as well as on what they contain. `RestoEnvironment` writes the whole merged set to the debug log, which shows what the value is but not why.

Take a key `port` that is 8080 in the defaults and 9080 in the user config file, with nothing else setting it. Today `getProperty("port")` gives 9080, `isPropertySet("port")` gives true, and there is no third question to ask. With the new lines both answers stay the same, and `getPropertySource("port")` returns the location description of the config reader. If the JVM is also started with `-Dport=7070`, the value is 7070 as before, and the source is the text "system properties".

The origin has to be captured while the layers are applied, since it cannot be recovered afterwards. I considered comparing the finished set with each file again on request, but that repeats the reading, gives a wrong answer if a file changes after startup, and cannot tell two layers apart when they carry the same value. Recording at merge time avoids all three.

So I want each reader to go through its own `PropertiesLoader` into an empty `Properties`, whose entries are then copied into the merged set while the source is noted under the same key. Keeping the loader, rather than calling the reader directly, means that the reading itself still goes through the same code. In particular the classpath `resto.properties` is still added without a `canRead()` check, so its absence is still the loader's business.

The alternative is to read each layer straight into the shared set and look for differences. I prefer the empty target, because a layer that restates an existing value then still counts as its source. That is the more useful answer: if the config file sets `port` to the default 8080, someone who edits the defaults needs to know that the config file is what holds the value in place.

This does rest on one assumption about the loader: that reading several readers in one go amounts to applying their entries in turn, with later ones winning. The existing javadoc on the method describes exactly that order, so it is probably so, but `PropertiesLoader.read` still has to be checked for anything that looks across readers, such as resolving one file's values against another's.

For the name of a source I use `getLocationDescription()`. The check just above the loading code already puts it into the "Can't read properties from %s" message, so it is meant for people to read. System properties have no reader, so they need a fixed text of their own. Copying an entry and noting its source happen in the same pass over the layer, so the two cannot disagree even if another thread sets a system property at that moment.

The constructor is the less obvious part. After merging, it calls `runtimeContext.overrideProperties(props)` with the very object that it then stores. Judging by the name, that method may well change values in the set it receives. If it does and I ignore it, the recorded source would name a file that did not supply the value, which is worse than no answer. I therefore take a copy of the entries before the call and attribute every key whose value is new or different afterwards to "runtime context". If the method only reads the set, nothing is attributed and the cost is one map copy at startup.

Suppose `port` is 9080 from the config file and the runtime context sets it to 8443. Today the caller gets 8443 and would search the files in vain. With the new lines the value is still 8443 and the source reads "runtime context". If the context writes 9080 again, there is no visible change and the config file remains the source, which I consider acceptable and state in the javadoc.

The substitution of `home` and `localhost` needs a decision too. It rewrites values in place between the file layers and the system properties. A value that contains a placeholder still originates in its file, so its source should not change, and since I record nothing during substitution it does not. Should the substitution also add keys of its own, those would have no recorded source and the answer would be null, so the javadoc allows for null in that case as well.

The merged set and the source map belong together, so a small private nested class holds both and does the layering. It also takes over the repeated "add it if it can be read" step, which leaves the loading section as a plain list of layers in precedence order. `readProperties` is private and static, so returning this object instead of bare `Properties` affects only the constructor. The constructor's parameter list does not change, so `TomcatContext` can go on creating the environment with `this`.

The lookup first asks `isPropertySet`, which already performs the initialisation check, and returns null when the key is absent. This covers a key that the runtime context removes, whose old source entry would otherwise linger. What it does not cover is a later change made through the object that `getProperties()` hands out: the source describes the state at construction, and I say so rather than try to track it. The remark that `putAll` copies every system property also has to be reworded, since that call goes away.

Tests should pin down precedence first: with the same key in the defaults, the user config and the system properties, value and source must both move to the later layer as each is introduced. One case should have the config repeat the default value and expect the config as the source. Another should use a runtime context that alters one key, adds one and leaves a third alone, and expect "runtime context" for exactly the first two. A property that is set nowhere must give null, and the merged values should match what the present code produces for the same inputs.

@@ -4,7 +4,8 @@
  * from it. Properties are layered through a PropertiesLoader in a fixed order, then the "home" and
  * "localhost" placeholders are substituted, and finally JVM system properties are laid on top. The
  * result is handed to the RuntimeContext before it is stored, and the getProperty/isPropertySet
- * accessors check that it is present before reading.
+ * accessors check that it is present before reading. The source of each value is recorded while the
+ * layers are applied, and getPropertySource reports it.
  */
 package resto;
 
@@ -43,6 +44,11 @@
     private final Properties properties;
 
     /**
+     * Источники свойств: имя свойства -> описание места, откуда взято его значение.
+     */
+    private final Map<String, String> propertySources;
+
+    /**
      * Домашняя папка сервера.
      */
     private final String restoServerHome;
@@ -68,11 +74,12 @@
 
         try
         {
-            final Properties props =  readProperties(restoServerHome, localhostName, runtimeContext);
+            final LayeredProperties layers = readProperties(restoServerHome, localhostName, runtimeContext);
             // The RuntimeContext gets the fully merged set, with substitutions and system
             // properties applied, before the field is assigned.
-            runtimeContext.overrideProperties(props);
-            properties = props;
+            layers.applyOverrides(runtimeContext);
+            properties = layers.merged;
+            propertySources = layers.sources;
         }
         catch (IOException ex)
         {
@@ -104,6 +111,19 @@
     {
         assertPropertiesInitialized();
         return properties.containsKey(name);
+    }
+
+    /**
+     * Returns a readable description of the place that supplied the effective value of the
+     * property: the location of a config file, "system properties" or "runtime context".
+     * Changes made later through {@link #getProperties()} are not tracked.
+     *
+     * @param name property name
+     * @return the source, or null if the property is not set or none of these places supplied it
+     */
+    public String getPropertySource(String name)
+    {
+        return isPropertySet(name) ? propertySources.get(name) : null;
     }
 
     private void assertPropertiesInitialized()
@@ -117,11 +137,12 @@
      * Readers are added in this order: default.resto.properties, then the optional
      * config/server.resto.properties, classpath resto.properties, the optional
      * alt.resto.properties, the optional config/resto.properties, and last the context-param map.
-     * The comments below say that later readers override earlier ones.
-     */
-    private static Properties readProperties(String restoServerHome, String localHostname, RuntimeContext runtimeContext) throws IOException
-    {
-        final Properties properties = new Properties();
+     * Later readers override earlier ones, and the last reader that sets a property is recorded as
+     * its source.
+     */
+    private static LayeredProperties readProperties(String restoServerHome, String localHostname, RuntimeContext runtimeContext) throws IOException
+    {
+        final LayeredProperties layers = new LayeredProperties();
 
         // читатель пользовательского файла config/resto.properties
         final FilePropertiesReader configReader = new FilePropertiesReader(restoServerHome + "/config",
@@ -153,21 +174,18 @@
         if (!defaultReader.canRead())
             throw RestoException.format("Can't read properties from %s", defaultReader.getLocationDescription());
 
-        final PropertiesLoader propertiesLoader = new PropertiesLoader();
-        propertiesLoader.addReader(defaultReader);
+        layers.addLayer(defaultReader);
         // If server.resto.properties exists,
         // read properties from this file before resto.properties
-        if (serverConfigReader.canRead())
-            propertiesLoader.addReader(serverConfigReader);
+        layers.addOptionalLayer(serverConfigReader);
         // Unlike the optional readers, classpath resto.properties is added without a canRead
         // check, so its absence is left to PropertiesLoader.
-        propertiesLoader.addReader(restoReader);
-        if (altResoReader.canRead())
-            propertiesLoader.addReader(altResoReader);
-        if (configReader.canRead())
-            propertiesLoader.addReader(configReader);
-        propertiesLoader.addReader(contextReader);
-        propertiesLoader.read(properties);
+        layers.addLayer(restoReader);
+        layers.addOptionalLayer(altResoReader);
+        layers.addOptionalLayer(configReader);
+        layers.addLayer(contextReader);
+
+        final Properties properties = layers.merged;
 
         //подставляем в свойства home и localhost
         final Properties substitutions = new Properties();
@@ -184,14 +202,66 @@
             final Map<String, String> sysProps = new TreeMap(System.getProperties());
             LOG.debug("Loaded system properties: " + sysProps);
             // Only keys accepted by RestoProperties.IS_RESTO_PROPERTY_KEY are listed as
-            // overriding, but putAll below copies every system property.
+            // overriding, but the layer added below holds every system property.
             LOG.debug("System properties will override resto properties from config files: " + Maps.filterKeys(sysProps,
                                                                                                                RestoProperties.IS_RESTO_PROPERTY_KEY));
         }
 
         //в проперти накладываем системные настройки
-        properties.putAll(System.getProperties());
-
-        return properties;
+        layers.addLayer("system properties", System.getProperties());
+
+        return layers;
+    }
+
+    /**
+     * Свойства, собранные послойно, вместе с источником каждого значения.
+     */
+    private static final class LayeredProperties
+    {
+        private final Properties merged = new Properties();
+        private final Map<String, String> sources = Maps.newHashMap();
+
+        /**
+         * Reads one reader on its own, so that every property it sets can be attributed to it,
+         * even if the value repeats that of an earlier layer.
+         */
+        void addLayer(PropertiesReader reader) throws IOException
+        {
+            final PropertiesLoader loader = new PropertiesLoader();
+            loader.addReader(reader);
+            final Properties layer = new Properties();
+            loader.read(layer);
+            addLayer(reader.getLocationDescription(), layer);
+        }
+
+        void addOptionalLayer(PropertiesReader reader) throws IOException
+        {
+            if (reader.canRead())
+                addLayer(reader);
+        }
+
+        void addLayer(String source, Properties layer)
+        {
+            for (Map.Entry<Object, Object> entry : layer.entrySet())
+            {
+                merged.put(entry.getKey(), entry.getValue());
+                sources.put(String.valueOf(entry.getKey()), source);
+            }
+        }
+
+        /**
+         * Hands the merged set to the RuntimeContext and attributes to it the properties that it
+         * added or changed. A property set to the same value again keeps its source.
+         */
+        void applyOverrides(RuntimeContext runtimeContext) throws IOException
+        {
+            final Map<Object, Object> before = Maps.newHashMap(merged);
+            runtimeContext.overrideProperties(merged);
+            for (Map.Entry<Object, Object> entry : merged.entrySet())
+            {
+                if (!entry.getValue().equals(before.get(entry.getKey())))
+                    sources.put(String.valueOf(entry.getKey()), "runtime context");
+            }
+        }
     }
 }
